A hotel row keeps its lowest price, coordinates, customer rating and distance as text. Every screen that wants to sort, compare or place rows on a map has to parse them itself, decide what "", blanks or null mean, and check that both coordinates are present. Sorting the text directly puts "1200" before "328" and empty prices first. The row should offer typed numeric readings of these values, treating missing or unreadable text as absent. It should also provide ready orderings of rows by lowest price and by distance, with missing values last.

The row is a plain string bean. Each field starts as "", the setters store whatever they are given including null, and clean() resets everything to "". The comment on getHotelLowPrice says outright that the price stays text and that any arithmetic needs parsing by the caller, who must treat "" as missing. The comment on the coordinates warns that geoX and geoY are set separately, so one can be filled while the other is still "". Those two comments describe a gap: the class knows which of its fields are numbers, but it leaves every consumer to rediscover that and to handle the missing cases on its own.

This matters because the row exists to be shown in a list. The response keeps an ArrayList of these rows, sized for 75 entries, and the obvious things a list screen does are to sort by price, sort by distance and place hotels on a map. Doing that on the raw strings goes wrong. A lexicographic comparison of "500", "", "328" and "1200" gives "", "1200", "328", "500". That puts a hotel with no price at the top and misorders every price with a different number of digits. Each caller that gets this right has to repeat the same parse, the same trim, and the same decisions about null and blank text.

I want the row itself to answer those questions once. For the price I add a presence check and a reader that takes a fallback and returns a double. I use a fallback parameter instead of a sentinel such as -1 or 0, because both of those could be real values for some field, and the caller knows best what to show when the value is absent. The customer rating and the distance get the same kind of reader. The star field stays as text. Whether a star value is a whole number, a half step or a licence-dependent code is not something these lines settle, so I leave it alone rather than guess.

All typed readers go through one private helper, parseNumber. It returns null for null, for "", for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN and infinity. That last case matters because parseDouble accepts "NaN" and "Infinity", and neither is a meaningful price or distance. Those values would also break any ordering built on top. Returning a Double rather than a double lets the helper say "missing" without borrowing a number for it. A small valueOr helper turns that into the caller's fallback.

For the coordinates the comment already names the trap. A reader that parses geoX alone would happily hand back a longitude whose latitude is still "". I add hasLocation, which is true only when both values parse. The field comments call geoX the longitude and geoY the latitude, so I also require geoX to lie within -180 to 180 and geoY within -90 to 90. The per-axis readers apply the same range, so a caller that checks hasLocation and then reads the two values can never get one value that hasLocation rejected. I deliberately do not treat 0 as missing. These lines give no sign that the server uses 0,0 as a placeholder, and a real position on the equator or the prime meridian must still count.

For ordering I add two public static comparators, one by lowest price and one by distance, both ascending. Rows whose value is missing sort after every row that has one, and they compare equal to each other. A stable sort such as Collections.sort therefore keeps their incoming order. Null rows are treated the same way as missing values. The comment on clone() says the response's clone can end up adding a null row when cloning fails. A comparator that threw on such a row would turn one logged clone failure into a crash while sorting. The shared comparison lives in compareMissingLast and uses Double.compare on the unboxed values, which is safe because parseNumber never returns NaN.

I use anonymous Comparator classes rather than lambdas, and I leave @Override off the compare methods. The response class already uses generics, but this code base looks like it targets an older Android toolchain, and an anonymous class with a plain method compiles there either way. The comparators read the private fields directly through parseNumber, which an inner class of the same type is allowed to do, so they do not depend on the getters staying as they are.

Nothing existing changes behaviour. Every getter still returns the stored string, and every setter still stores what it is given, null included. clean() still resets every field to "", and the new readers report all of those as missing, so a cleaned row reads as having no price, no location and no distance, the same as a newly built one. clone() is unaffected. The new comparators are static, so they are not instance state. Every instance field is still an immutable String, which is why the comment on clone() stays true. The class still compiles against the existing bean factory entry and the response's list declaration unchanged. Serialization is unaffected, since static fields are not written and no instance field is added, so serialVersionUID stays as it is.

Some comments become false or incomplete and need mending. The price comment says the caller must parse, which is no longer the only way, so it should say the typed readers do the parsing and what they treat as missing. The setter comment says a getter can return null after set(null), and it should add that the typed readers treat such a null like "". The coordinate comment should explain why hasLocation needs both values. The class header should mention the typed readings and the two orderings, since they are now part of what a row offers. The file needs one new import, java.util.Comparator, and nothing else.

Here are concrete values. With hotelLowPrice "328", the current code gives only the string "328". After the change, hasHotelLowPrice() is true and getHotelLowPriceValue(-1) gives 328.0. With " 328 ", the trim makes that 328.0 as well. With "" or null, hasHotelLowPrice() is false and getHotelLowPriceValue(-1) gives -1.0. Text such as "abc" or "NaN" reads as missing too.

For ordering, three rows priced "500", "" and "328" end up in the order 328, 500, then the unpriced row when sorted with the price comparator. A fourth row priced "1200" lands after 500, not before 328 as text sorting would put it. With geoX "121.47" and geoY "", hasLocation() is false and getGeoYValue(0) gives 0.0. With geoY set to "31.23", hasLocation() becomes true. With geoY "200", it stays false because 200 is outside the latitude range.

Tests should pin down several things. The missing cases must all agree: null, "", whitespace, non-numeric text, "NaN" and "Infinity" each make the presence check false and each return the fallback. Surrounding whitespace must be tolerated. hasLocation must be false when only one coordinate is set and when either is out of range, and true at the range boundaries such as -180 and 90. The comparators need a test mixing priced, unpriced and null rows, checking that priced rows come first in numeric order and that unpriced and null rows keep their original relative order after Collections.sort. One more test should confirm that after clean() every typed reader reports missing.

One edge I accept is that Double.parseDouble also accepts forms like a trailing "d" or hexadecimal floating text. A server sending those would be unusual. Reading them as numbers is harmless, and rejecting them would need a hand-written parser for no clear gain. I also do not strip currency symbols or thousands separators. These lines show no evidence of such formatting, and guessing at it could misread a real value, so such text simply reads as missing.

@@ -3,8 +3,13 @@
  * rating, lowest price, coordinates, zone, currency and gift flags. Every field starts as the
  * empty string, and clean() puts every field back to it so an instance can be refilled. clone()
  * gives the copy that NormalHotelListSearchResponse.clone() puts into its rebuilt list.
+ * Numeric fields (lowest price, coordinates, customer point, distance) can also be read as
+ * numbers, with "", blanks, null and non-numeric text all treated as missing, and rows can be
+ * ordered by lowest price or by distance with missing values last.
  */
 package ctrip.business.hotel;
+
+import java.util.Comparator;
 
 import ctrip.business.bean.CtripNotSingletonBean;
 import ctrip.business.util.LogUtil;
@@ -15,6 +20,28 @@
 public class NormalHotelModel extends CtripNotSingletonBean {
 
 	private static final long serialVersionUID = 5146698649859634451L;
+
+	/**
+	 * Orders rows by lowest price, cheapest first. Rows whose price is missing or not a number,
+	 * and null rows, come after every priced row and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<NormalHotelModel> LOW_PRICE_ORDER = new Comparator<NormalHotelModel>() {
+		public int compare(NormalHotelModel left, NormalHotelModel right) {
+			return compareMissingLast(left == null ? null : parseNumber(left.hotelLowPrice),
+					right == null ? null : parseNumber(right.hotelLowPrice));
+		}
+	};
+
+	/**
+	 * Orders rows by distance, nearest first. Rows whose distance is missing or not a number,
+	 * and null rows, come after every row with a distance and keep their relative order.
+	 */
+	public static final Comparator<NormalHotelModel> DISTANCE_ORDER = new Comparator<NormalHotelModel>() {
+		public int compare(NormalHotelModel left, NormalHotelModel right) {
+			return compareMissingLast(left == null ? null : parseNumber(left.distance),
+					right == null ? null : parseNumber(right.distance));
+		}
+	};
 	
 	/*/	号码	*/
 	private String hotelId ="";
@@ -62,7 +89,8 @@
 	}
 	/**
 	 * Setters store what they are given, null included, so a getter can return null after
-	 * set(null) even though every field starts as "".
+	 * set(null) even though every field starts as "". The numeric readers treat such a null like
+	 * "" and report the value as missing.
 	 */
 	public void setHotelId(String hotelId) {
 		this.hotelId = hotelId;
@@ -98,8 +126,14 @@
 		this.customerPoint = customerPoint;
 	}
 	/**
-	 * The price stays text, for example "328" rather than 328, so any arithmetic needs parsing by
-	 * the caller and must treat "" as missing.
+	 * The customer point as a number, or fallback when it is missing or not a number.
+	 */
+	public double getCustomerPointValue(double fallback) {
+		return valueOr(parseNumber(customerPoint), fallback);
+	}
+	/**
+	 * The price stays text, for example "328" rather than 328. hasHotelLowPrice() and
+	 * getHotelLowPriceValue() parse it, treating "", blanks, null and non-numeric text as missing.
 	 */
 	public String getHotelLowPrice() {
 		return hotelLowPrice;
@@ -107,8 +141,19 @@
 	public void setHotelLowPrice(String hotelLowPrice) {
 		this.hotelLowPrice = hotelLowPrice;
 	}
+	public boolean hasHotelLowPrice() {
+		return parseNumber(hotelLowPrice) != null;
+	}
+	/**
+	 * The lowest price as a number, or fallback when it is missing or not a number.
+	 */
+	public double getHotelLowPriceValue(double fallback) {
+		return valueOr(parseNumber(hotelLowPrice), fallback);
+	}
 	/**
 	 * geoX and geoY are set separately, so one can be filled while the other is still "".
+	 * hasLocation() is true only when both parse and lie in range, so a half-filled pair is never
+	 * taken as a position.
 	 */
 	public String getGeoX() {
 		return geoX;
@@ -122,6 +167,27 @@
 	public void setGeoY(String geoY) {
 		this.geoY = geoY;
 	}
+	public boolean hasLocation() {
+		return longitude() != null && latitude() != null;
+	}
+	/**
+	 * geoX as a longitude between -180 and 180, or fallback when missing or out of range.
+	 */
+	public double getGeoXValue(double fallback) {
+		return valueOr(longitude(), fallback);
+	}
+	/**
+	 * geoY as a latitude between -90 and 90, or fallback when missing or out of range.
+	 */
+	public double getGeoYValue(double fallback) {
+		return valueOr(latitude(), fallback);
+	}
+	private Double longitude() {
+		return inRange(parseNumber(geoX), -180d, 180d);
+	}
+	private Double latitude() {
+		return inRange(parseNumber(geoY), -90d, 90d);
+	}
 	public String getZoneName() {
 		return zoneName;
 	}
@@ -176,6 +242,12 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * The distance as a number, or fallback when it is missing or not a number.
+	 */
+	public double getDistanceValue(double fallback) {
+		return valueOr(parseNumber(distance), fallback);
+	}
 	public String getIsGift() {
 		return isGift;
 	}
@@ -189,6 +261,53 @@
 		this.isNewest = isNewest;
 	}
 	
+	/**
+	 * Reads a numeric text field. Returns null for null, "", blank or non-numeric text, NaN and
+	 * infinity, so every numeric reader treats them alike as missing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double valueOr(Double value, double fallback) {
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	private static Double inRange(Double value, double min, double max) {
+		if (value == null || value.doubleValue() < min || value.doubleValue() > max) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Ascending order with missing values after all present ones; two missing values are equal.
+	 */
+	private static int compareMissingLast(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Double.compare(left.doubleValue(), right.doubleValue());
+	}
+
 	@Override
 	public void clean() {
 		// Resets to "" rather than null so a cleaned row reads the same as a newly built one; a
